When an S12 user document has no profile image, the mapped user gets empty strings for the image id and token, although the documentation promises null. Groups, organisations and user documents have the same problem: one that was never set becomes a domain object with an empty id. Callers need a way to get null for such a value. They also need to map whole lists of these three types in order, leaving out entries without an id. Otherwise blank records look real. The existing single-value mappings of groups and organisations must keep their results.

The mappings from S12 types treat absence as if it arrived as null. The user document mapping reads `profileImage?.id` and `profileImage?.token`, and its comment says that both fields are null when there is no image. That holds only if the `profileImage` getter can return null.

The S12 side is built on protobuf. The request mapping uses `GetUserRequest.newBuilder().setUserId(userId).build()`, which is the protobuf builder style, and the S12 message types are very probably generated the same way. In generated Java code, the getter of an unset message field returns the default instance instead of null, and an unset string field reads as an empty string. The safe call therefore has nothing to catch.

Take a user document with id "u1" and no profile image. Under the present lines, `profileImage` is the default instance, so `profileImageId` becomes "" and `profileImageToken` becomes "". A caller that tests `profileImageId != null` then concludes that there is an image and probably tries to load one with an empty id. Under the new lines, `ifEmpty { null }` turns both values into null, which is what the comment already promises.

The same cause affects whole messages. If some response carries an optional organisation that was never set, its getter returns a default instance, and `toDomain()` copies that into `Organisation(id = "", name = "")`. Nothing in the result says that the organisation is absent. Each caller has to know this rule and compare the id with an empty string. The knowledge belongs beside the mapping, because this is the place where wire conventions are translated.

I want an explicit nullable form for each of the three types, so I add `toDomainOrNull()` for `S12Group`, `S12Organisation` and `S12UserDocument`. It returns null when the id is null or empty and otherwise delegates to `toDomain()`. For the unset organisation above, `toDomain()` still gives the object with two empty strings, while `toDomainOrNull()` gives null. For an organisation with id "o1" and name "North", both return the same domain value.

I considered making `toDomain()` itself nullable and decided against it. Its return types are `Group`, `Organisation` and `UserDocument`, and existing callers may use the result directly without a null check. Changing the return type would break them at compile time, and throwing on an empty id would break them at run time. So the plain forms of the group and organisation mappings stay as they are, and I only document what they do with an unset value. The one result that changes in an existing mapping is the empty image id or token.

The id is the right field to test. A group with an id but an empty name can still be identified, so it should be kept, with its empty name intact. A group with a name but no id cannot be referred to in later requests, so treating it as absent is reasonable. I could call protobuf's presence methods instead, but those live on the parent message, and these functions receive only the child. For the image, checking the strings also covers an image message that is present but empty.

The two image fields are normalised independently. If the id is "img1" and the token is empty, the result keeps "img1" and has a null token. Dropping the id as well would throw away information that the server did send, and both domain fields are already nullable. I keep the safe call on `profileImage`, since it costs nothing and still gives the right answer should the getter ever return null.

Lists are the other place where blank entries do harm, because a single one becomes an empty row or a duplicate key. With the nullable form in place, the list mapping is just `mapNotNull { it.toDomainOrNull() }`. Given groups with ids "g1", "" and "g2", the result holds "g1" and "g2" in that order. An empty input gives an empty list. I do not remove duplicates, since two entries with the same id are a different question and the input may repeat them on purpose.

I would like the list functions to be called `toDomain()` too, in keeping with the single-value functions. Kotlin can tell `Iterable<S12Group>` from `Iterable<S12Organisation>`, but both erase to a function that takes an `Iterable` and returns a `List`, so the JVM signatures clash. A distinct `@JvmName` on each function solves this. The annotation needs no import, and the Kotlin call sites stay uniform. Taking `Iterable` accepts the lists that protobuf returns for repeated fields as well as any other collection.

The comments have to follow. The header should state that an empty id is read as absence, because that convention explains both the nullable and the list forms. The user document comment should say why an empty value becomes null, so that nobody later simplifies `ifEmpty` away in the belief that the safe call is enough. Whether any caller compares the image id with an empty string still has to be checked; a caller that handles both null and empty is unaffected.

Tests should build S12 messages with their builders instead of mocking them, since a mock could return null and hide the default-instance behaviour. They should pin down a user document without an image giving two nulls, one with an id but no token, and one with both. For each of the three types they should check that a default instance gives null from `toDomainOrNull()`, and that a message with an id but an empty name survives. A list with a blank entry in the middle should confirm both the filtering and the order.

@@ -3,6 +3,10 @@
  * organisation and user-document types map field by field into domain types. Crux delete and
  * create-account responses are reduced to a success flag plus the status code's name. The
  * create-account request and user request go the other way, into crux and S12 request objects.
+ *
+ * An S12 message that was never set arrives with empty fields, not as null. The toDomainOrNull
+ * functions and the list mappings therefore read an S12 group, organisation or user document
+ * without an id as absent.
  */
 package com.mirorix.iauditor.core.user.mappers
 
@@ -23,6 +27,9 @@
 import com.mirorix.s12.common.Organisation as S12Organisation
 import com.mirorix.s12.common.UserDocument as S12UserDocument
 
+/**
+ * Copies the fields as they are, so an unset S12 group gives a Group with an empty id and name.
+ */
 fun S12Group.toDomain(): Group {
     return Group(
         id = id,
@@ -30,6 +37,17 @@
     )
 }
 
+/**
+ * Null when the group has no id, otherwise the same result as toDomain.
+ */
+fun S12Group.toDomainOrNull(): Group? {
+    return if (id.isNullOrEmpty()) null else toDomain()
+}
+
+/**
+ * Copies the fields as they are, so an unset S12 organisation gives an Organisation with an empty
+ * id and name.
+ */
 fun S12Organisation.toDomain(): Organisation {
     return Organisation(
         id = id,
@@ -38,8 +56,15 @@
 }
 
 /**
+ * Null when the organisation has no id, otherwise the same result as toDomain.
+ */
+fun S12Organisation.toDomainOrNull(): Organisation? {
+    return if (id.isNullOrEmpty()) null else toDomain()
+}
+
+/**
  * Splits the optional profile image into two nullable fields, and both are null when there is no
- * image.
+ * image. S12 gives an empty id and token for a missing image, so each empty value maps to null.
  */
 fun S12UserDocument.toDomain(): UserDocument {
     return UserDocument(
@@ -47,9 +72,16 @@
         email = email,
         firstName = firstName,
         lastName = lastName,
-        profileImageId = profileImage?.id,
-        profileImageToken = profileImage?.token,
+        profileImageId = profileImage?.id?.ifEmpty { null },
+        profileImageToken = profileImage?.token?.ifEmpty { null },
     )
+}
+
+/**
+ * Null when the user document has no id, otherwise the same result as toDomain.
+ */
+fun S12UserDocument.toDomainOrNull(): UserDocument? {
+    return if (id.isNullOrEmpty()) null else toDomain()
 }
 
 /**
@@ -106,3 +138,28 @@
 fun UserRequest.toS12(): GetUserRequest {
     return GetUserRequest.newBuilder().setUserId(userId).build()
 }
+
+/**
+ * Keeps the order and leaves out groups without an id. The three list mappings erase to the same
+ * JVM signature, so each one has its own JVM name.
+ */
+@JvmName("groupsToDomain")
+fun Iterable<S12Group>.toDomain(): List<Group> {
+    return mapNotNull { it.toDomainOrNull() }
+}
+
+/**
+ * Keeps the order and leaves out organisations without an id.
+ */
+@JvmName("organisationsToDomain")
+fun Iterable<S12Organisation>.toDomain(): List<Organisation> {
+    return mapNotNull { it.toDomainOrNull() }
+}
+
+/**
+ * Keeps the order and leaves out user documents without an id.
+ */
+@JvmName("userDocumentsToDomain")
+fun Iterable<S12UserDocument>.toDomain(): List<UserDocument> {
+    return mapNotNull { it.toDomainOrNull() }
+}
